The AppLovin interstitial wrapper handles ad loading in a fragile way. A failed load is never retried, so after one network hiccup no interstitial is available until the game happens to ask for one and gets a failure. Asking repeatedly while nothing is loaded fires a new request on every call, so requests pile up. Asking to show again before the current interstitial closes renders the same ad a second time. Loading should recover on its own after a failure, without flooding the ad service, and each loaded ad should be shown at most once.

Today the class keeps one stored `AppLovinAd` in the static `ad` field. `loadAd` calls `loadNextAd` on the shared SDK's ad service every time it is invoked. `adReceived` stores the result. `failedToReceiveAd` only logs. The comments are honest about the consequences: no request guard is kept, and a failed load starts no retry. The only thing that triggers a new request after a failure is a later `showAd` that finds `ad` null. That call reports `AdCtr.intersFail()` to JS in the same breath, so the player has already lost that interstitial opportunity.

Take a concrete case. Say the service is unreachable and the game calls `showAd` three times in a row. Each call sees `ad == null`, calls `loadAd`, and sends `intersFail`. That is three parallel `loadNextAd` requests. If all three fail, nothing else happens until a fourth `showAd`, which fails again. If the network comes back in between, nothing notices, because no request is scheduled.

The second weakness is how the ad is consumed. `showAd` renders the stored `ad` but only clears it in `adHidden`. A second `showAd` that arrives while the first dialog is still up finds `ad` non-null. It builds a second dialog and calls `showAndRender` on the same ad object. Displaying one ad twice is wrong for the ad network, and it also doubles the `intersShow` events and Umeng counts that JS receives.

I want loading to be self-sufficient. At most one request should be outstanding at a time. A failure should schedule a retry after a delay that doubles with each consecutive failure, and the retries should stop after a bounded number so a dead network is not hammered forever. A success should reset the sequence. `showAd` should take the stored ad out of the field when it uses it, so it can never render the same ad twice.

For the request guard I keep a `loading` flag that `loadAd` tests and sets under a lock on the class, and that both listener callbacks clear. The SDK callbacks probably arrive on threads other than the one calling `showAd`, so plain unsynchronised statics would race on the check-then-set. A lock on the class object is enough here, since the critical sections are a handful of assignments. A dropped call is not a loss: the request already in flight will fill `ad`, and that serves the caller too.

For the retry I use an `android.os.Handler` bound to the main looper and a single `Runnable` that calls `loadAd`. Since there is only one runnable instance, `removeCallbacks` can cancel a pending retry whenever `loadAd` is entered directly. That means a `showAd` during a backoff wait loads immediately instead of waiting out the delay, and two retries can never be queued at once. I considered doing the retry inside `failedToReceiveAd` right away, but an immediate retry against a failing service just repeats the failure and burns requests. I also considered routing the delay through `runOnGLThread`, but that has no delay parameter, and loading has nothing to do with the GL thread anyway.

The delay is `RETRY_BASE_DELAY_MS << (failedLoads - 1)`, with a base of 2000 ms and `MAX_RETRIES` of 5. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth consecutive failure schedules nothing. After that, a `showAd` that finds nothing stored resets `failedLoads` to zero before calling `loadAd`, so a fresh sequence starts. Because that reset happens on every empty `showAd`, a player who keeps triggering interstitials during an outage keeps the backoff short. I accept that, since those calls are already rate-limited by gameplay.

Rerunning the earlier example under the new lines: the first `showAd` sets `loading` and sends one request, and the second and third calls find `loading` true and issue nothing. All three still send `intersFail`, which keeps the JS contract unchanged. When that single request fails, a retry fires after 2000 ms. If the network is back by then, `adReceived` stores the ad, clears `loading` and zeroes the counter. The next `showAd` succeeds without the player ever seeing another failure.

For consumption, `showAd` now copies `ad` into a local and nulls the field under the same lock before doing anything else. It renders that local. A second `showAd` while the dialog is open therefore sees nothing stored. It sends `intersFail` and starts a load, which in effect preloads the next ad during the current display. Because the field is already null from the moment of showing, `adHidden` must no longer set `ad = null`. Otherwise it could discard an ad that such a preload delivered while the dialog was open. `adHidden` keeps calling `loadAd`. If a preload is still running, that call is dropped by the guard. If a preload already finished, it merely fetches a replacement, which is harmless.

Several comments become false and need mending. The field comment now says the field is null before the first successful load and from the moment `showAd` takes the ad until the next load succeeds. The "no request guard" and "starts no retry" remarks get replaced with descriptions of the guard and the backoff. The adReceived remark about closed ads being cleared moves to describe clearing at show time. The remark before `showAndRender` now explains that the ad was taken from the field. The existing log texts stay as they are.

Nothing a caller uses changes shape. `init`, `loadAd`, `showAd` and the `ad` field keep their names and signatures, so `AdLoader`'s call to `init` and the test's call to `showAd` still compile and behave as before from their side. JS still receives `intersFail`, `intersShow`, `IntersClick` and `IntersClose` under the same conditions, with one exception: a repeated `showAd` during a display now yields `intersFail` instead of a second `intersShow`.

A test should pin down a few things. Repeated `showAd` calls with nothing stored should produce a single outstanding request. A failed load should schedule exactly one retry with delays of 2000, 4000, 8000, 16000 and 32000 ms, and nothing after the sixth consecutive failure. An empty `showAd` should restart the sequence. After a successful show, `ad` should be null immediately, and a second `showAd` before the hide should report `intersFail` rather than render.

@@ -6,6 +6,9 @@
  * AdCtr object and Umeng on the GL thread.
  */
 package org.cocos2dx.javascript;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -20,35 +23,80 @@
 class AppLovinInterstitial {
     /**
      * Holds the last interstitial received from the ad service. It is null before the first load
-     * succeeds and after each hide.
+     * succeeds and from the moment showAd takes the ad until the next load succeeds.
      */
     static AppLovinAd ad;
+    /** True while a request to the ad service is outstanding. */
+    private static boolean loading;
+    /** Failed loads in a row since the last success or the last empty showAd. */
+    private static int failedLoads;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     static void init() {
         loadAd();
     }
     static void loadAd(){
-        // No request guard is kept, so repeated showAd calls with no stored ad each issue a
-        // request.
+        // Only one request is outstanding at a time; a call made while one is running is dropped,
+        // and the running request serves that caller as well. A pending retry is replaced by
+        // this load.
+        synchronized (AppLovinInterstitial.class) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        retryHandler.removeCallbacks(retryLoad);
         AppLovinSdk.getInstance(SdkHelper.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // Each successful load replaces ad. A closed ad is cleared and loaded anew.
-                ad = appLovinAd;
+                // Each successful load replaces ad and ends any retry sequence. A shown ad is
+                // cleared by showAd and loaded anew on hide.
+                synchronized (AppLovinInterstitial.class) {
+                    ad = appLovinAd;
+                    loading = false;
+                    failedLoads = 0;
+                }
                 Flog.d("观看AppLovin插屏","加载成功");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // A failed load leaves ad unchanged and starts no retry; the next showAd that
-                // finds no ad triggers one.
+                // A failed load leaves ad unchanged and schedules a retry after a doubling delay,
+                // giving up after MAX_RETRIES retries in a row; a later empty showAd starts over.
+                long delay;
+                synchronized (AppLovinInterstitial.class) {
+                    loading = false;
+                    failedLoads++;
+                    delay = failedLoads > MAX_RETRIES ? -1 : RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                }
                 Flog.d("观看AppLovin插屏","加载失败");
+                if (delay >= 0) {
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
     static void showAd(){
-        // ad is null until a load succeeds, and a new load is started. The failure goes to JS
-        // directly, not through the GL thread.
-        if(ad == null){
+        // The stored ad is taken and cleared here, so a second showAd before the hide fails
+        // instead of rendering the same ad again.
+        AppLovinAd shown;
+        synchronized (AppLovinInterstitial.class) {
+            shown = ad;
+            ad = null;
+        }
+        // Nothing stored: a load is started unless one is running, and a retry sequence that
+        // gave up starts over. The failure goes to JS directly, not through the GL thread.
+        if(shown == null){
+            synchronized (AppLovinInterstitial.class) {
+                failedLoads = 0;
+            }
             loadAd();
             SdkHelper.activity.sendJS("AdCtr.intersFail()");
             return;
@@ -72,7 +120,7 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 Flog.d("观看AppLovin插屏","插屏关闭");
-                ad = null;
+                // ad was already cleared by showAd; it may hold a newer ad loaded meanwhile.
                 loadAd();
                 SdkHelper.activity.runOnGLThread(new Runnable() {
                     @Override
@@ -107,8 +155,7 @@
                 Flog.d("观看AppLovin插屏","播放结束");
             }
         });
-        // ad is cleared only in adHidden, so a second showAd before the hide would render the same
-        // ad again.
-        dialog.showAndRender(ad);
+        // The ad was taken out of the field above, so it is rendered only by this dialog.
+        dialog.showAndRender(shown);
     }
 }
